When a user has more than one block row, the reported block status depends on the order in which the repository lists the rows. An old block listed after a newer unblock makes the user look blocked again, with the old time attached. The row with the most recent time should decide both whether the user is blocked and which time is reported, whatever the listing order. This should hold for a single-user lookup and for the full list alike. Users with a single row, or with no time row at all, must get the same result as today.

`parseBlockRecord` walks the rows it is given and, for every row keyed `createTime`, overwrites both `updateTime` and `isBlock`. Whatever `createTime` row comes last in the list therefore supplies the whole answer. Each of those rows carries its own time in `value`, and the code parses that time, but it never compares it with the time already held. The information needed to choose correctly is read and then used only as output.

Take two `createTime` rows for one user: an unblock with value "2000", followed in the list by a block with value "1000". Under the present lines the loop first sets `updateTime` to 2000 and `isBlock` to false, then replaces them with 1000 and true, so the bean says the user is blocked since 1000. With the time deciding, the second row does not displace the first, and the bean says unblocked with time 2000. If the same two rows arrive in the opposite order, the present code already gives the second answer, which shows that the list order alone makes the difference.

The rule I want is a comparison of two rows: the one held so far and the next candidate. A candidate with another key leaves the held row alone, the first `createTime` row is always taken, and after that a candidate wins when its time is greater than or equal to the held one. Using greater-or-equal keeps the present behaviour on ties: two rows that both say "1000" still resolve to the later one in the list. A strict comparison would silently flip that case, and nothing in the request asks for it.

Rows with a missing or non-numeric `value` need some thought. Today such a row yields time 0 instead of throwing, and I keep that conversion. The consequence is that an unreadable row now loses to any row with a positive time, even when it is listed last. With a block at "1000" followed by an unblock whose value is "abc", the present code reports unblocked with time 0, while the new rule reports blocked with time 1000. I think that is right, because a row that cannot say when it was written has no claim to being the newest. If it is the only row, its status still counts and the time is 0, as before.

I could sort the list by time and leave the overwriting loop as it is, or call `maxByOrNull` on the filtered rows. Sorting does more work than the question needs. `maxByOrNull` returns the first of several equal maxima, which would change the tie result described above. A pairwise function states the tie rule openly and also suits a fold over a list, so `parseBlockRecord` keeps its signature and becomes a short fold followed by building the bean.

`groupBlockStatuses` would inherit the rule through `parseBlockRecord` without any change of its own. Still, it collects a full list of rows for each `childId` only so that one of them can be picked afterwards. Once the choice is a comparison between two rows, the map can hold just the deciding row for each user and settle it while reading. Both functions then apply the same comparison and build their beans in the same way, so the single-user result and the list result cannot drift apart.

One case needs care in that map. A user whose rows are all keyed something other than `createTime` currently still gets a bean, unblocked with time 0. The map value therefore has to be nullable, and the entry has to be written even when the comparison returns null; skipping it would drop such users from the list. Writing to an existing key in the map returned by `mutableMapOf` does not move it, so users keep the order in which they are first seen.

Trusting the time has a price. The time in an outgoing row comes from the current clock, so if a clock is set back between a block and an unblock, the later action can carry the smaller time and lose. This matters only when both rows are still present for the user. Whether the repository replaces a row or keeps several is something I still have to check there, but either way the recorded time is better evidence than an unspecified listing order. I also extend the comment in `buildBlockMapRes` to say that readers depend on this time.

Tests should feed `parseBlockRecord` the 2000 and 1000 rows in both orders and expect the same bean. They should also cover two equal times with different statuses, an unreadable value after a dated row, a lone unreadable row, and an empty list, which must stay unblocked with time 0. For `groupBlockStatuses`, rows for A, B, A with the older A row last should give two beans in the order A, B, with A taking its newer row, and a user without any `createTime` row should still appear.

@@ -2,7 +2,8 @@
  * Converts block and unblock actions to and from MapRes rows kept under one fixed resource id,
  * with each row's childId naming the target user. buildBlockMapRes builds an outgoing row stamped
  * with the current time. queryBlockStatus and groupBlockStatuses read rows back from the manager's
- * status repository and fold them into BlockStatusBean values through parseBlockRecord.
+ * status repository and fold them into BlockStatusBean values. When a user has several rows, the
+ * one with the newest time decides, whatever order the repository lists them in.
  */
 package com.qualatec.multiplatform.blocklist.support
 
@@ -20,7 +21,7 @@
     isBlock: Boolean,
 ): MapRes {
     // A block becomes a subscribe operation and an unblock becomes unsubscribe, and the value
-    // holds the current time in string form.
+    // holds the current time in string form. Readers compare that time to find the newest row.
     return MapRes(
         resType = MapRepository.resType,
         oId = curUserId,
@@ -32,25 +33,32 @@
     )
 }
 
-internal fun parseBlockRecord(userId: String, objList: List<MapRes>): BlockStatusBean {
-    var isBlock = false
-    var updateTime = 0L
-    // Only rows keyed createTime count, and if several match, the last one in list order wins;
-    // with no match the result is unblocked with time 0.
-    objList.forEach { obj ->
-        if (obj.key == "createTime") {
-            val status = obj.status
-            // A missing or non-numeric value yields 0 rather than throwing.
-            updateTime = obj.value?.toLongOrNull() ?: 0L
-            isBlock = status == ResourceRowOperate.RESOURCE_SUBSCRIBE.value
-        }
-    }
+private fun blockTimeOf(row: MapRes?): Long {
+    // A missing or non-numeric value yields 0 rather than throwing, so such a row loses to any
+    // row with a positive time.
+    return row?.value?.toLongOrNull() ?: 0L
+}
+
+private fun newerBlockRow(current: MapRes?, candidate: MapRes): MapRes? {
+    // Only rows keyed createTime count; any other row leaves the choice as it is.
+    if (candidate.key != "createTime") return current
+    if (current == null) return candidate
+    // On equal times the later row in list order wins.
+    return if (blockTimeOf(candidate) >= blockTimeOf(current)) candidate else current
+}
+
+private fun toBlockStatusBean(userId: String, row: MapRes?): BlockStatusBean {
+    // With no deciding row the result is unblocked with time 0.
     return BlockStatusBean(
         userId = userId,
-        isBlock = isBlock,
-        createTime = updateTime,
+        isBlock = row != null && row.status == ResourceRowOperate.RESOURCE_SUBSCRIBE.value,
+        createTime = blockTimeOf(row),
     )
+}
 
+internal fun parseBlockRecord(userId: String, objList: List<MapRes>): BlockStatusBean {
+    val latest = objList.fold<MapRes, MapRes?>(null) { current, obj -> newerBlockRow(current, obj) }
+    return toBlockStatusBean(userId, latest)
 }
 
 internal fun BlockListManager2.queryBlockStatus(curUserId: String, id: String): BlockStatusBean? {
@@ -71,17 +79,17 @@
 internal fun BlockListManager2.groupBlockStatuses(curUserId: String): List<BlockStatusBean> {
     val repository = statusRepository
     val objList = repository.queryByResId(MapRepository.resType, oId = curUserId, resId = "RAUC9MVR", statusList = StatusParams.STATUS_ALL)
-    // Groups rows by childId so each user yields one bean; for example, rows for A, B, A give two
-    // groups, with A holding two rows.
-    val statusMap = mutableMapOf<String, MutableList<MapRes>>()
+    // Keeps one deciding row per childId so each user yields one bean; for example, rows for A, B,
+    // A give two entries, with A holding the newer of its two rows. A user without any createTime
+    // row holds null and still yields an unblocked bean.
+    val latestRows = mutableMapOf<String, MapRes?>()
     objList.forEach { obj ->
         val key = obj.childId
-        val list = statusMap.getOrPut(key) { mutableListOf() }
-        list.add(obj)
+        latestRows[key] = newerBlockRow(latestRows[key], obj)
     }
-    val statuses = statusMap.map { entry ->
-        val (userId, objList) = entry
-        parseBlockRecord(userId, objList)
+    val statuses = latestRows.map { entry ->
+        val (userId, row) = entry
+        toBlockStatusBean(userId, row)
     }
     return statuses
 }
